On launch the app asks the store whether a newer version exists, but nothing follows from the answer: a user with an outdated version is never offered the update. When an update is available and the store allows the immediate kind, the app should open the store's full-screen update screen. If such an update is already under way when the user returns to the app, that screen should come back. Someone who declines should not be asked again just because the screen rotates, and declining or a failure to start must leave the portal usable.

Today checkAppUpdate asks appUpdateManager for appUpdateInfo and, when updateAvailability() equals UPDATE_AVAILABLE, calls isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). That call only returns a Boolean, and here it is the whole body of the if, so its answer is thrown away. The query is made, the condition is evaluated, and the function ends with no effect at all. The choice of IMMEDIATE shows which kind of update is meant, so what I need to supply is the missing step, not a new policy.

The core is to make the Boolean part of the condition and start the flow when both parts hold. I use startUpdateFlow with the activity and an AppUpdateOptions built for IMMEDIATE. The alternative is a result launcher, as one would use for a permission request, but the app has nothing to do with the result: a refusal should simply return the user to the page. A flexible update would need its own download progress and install prompt, and nothing in checkAppUpdate points that way.

An immediate update can be interrupted, for example when the user leaves the app while the download runs. The library then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, so the launch check alone would miss it. That is why I query again in onResume and restart the flow only for that state. The two checks look for different values, so a single answer can never satisfy both. The consequence is that a user who closes the screen during a download probably sees it again while the store still reports the update as in progress; that is the usual behaviour for an immediate update.

Once the check has an effect, activity recreation matters. onCreate calls checkAppUpdate unconditionally, which is harmless now but would show the full screen again after every rotation to someone who has just declined. Skipping the check whenever savedInstanceState is non-null is shorter, but it loses the offer if the device rotates before the store has answered. So I keep a flag that turns true only when the flow is actually started, write it in onSaveInstanceState and read it back in onCreate before deciding whether to check.

The same race has another side: the answer may reach the listener of an activity that is already destroyed or finishing. Starting a screen from there is pointless, and marking the offer as made would be wrong. The shared start function therefore returns early when isFinishing or isDestroyed is true, before it touches the flag. The recreated activity finds the flag false and makes its own query.

Take an answer of UPDATE_AVAILABLE with the immediate type allowed. Under the present lines isUpdateTypeAllowed returns true and nothing appears; under the new ones the update screen opens and updateOffered becomes true, so a rotation afterwards skips the launch check. With UPDATE_AVAILABLE and the type not allowed, the call returns false and nothing appears, before or after. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the present condition is false; the new onResume check reopens the screen.

If the query itself fails, the success listener does not run, so nothing is shown and the portal carries on. The same goes for a flow that cannot start: I leave the returned task alone because there is no useful recovery beyond staying on the page. The initial assignment of appUpdateManager sits in onCreate ahead of the check, so onResume can rely on it.

The notification code builds an Intent for MainActivity, and that keeps working as it is. The existing test drives the activity with buildActivity(...).setup(), which now also passes through the new onResume query; whether that query ever answers under Robolectric still has to be checked. Useful tests would pin down that an allowed update starts the immediate flow, that a disallowed one does not, that an update in progress is resumed, and that recreating the activity after an offer does not start a second one. They probably need a replaceable update manager, since the activity creates its own through AppUpdateManagerFactory.

@@ -24,8 +24,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.json.JSONObject
@@ -33,6 +35,12 @@
 class MainActivity : ComponentActivity() {
     lateinit var webView: WebView
     private lateinit var appUpdateManager: AppUpdateManager
+    private companion object {
+        const val UPDATE_OFFERED_KEY = "updateOffered"
+    }
+
+    /** True once the update screen was started; kept across recreation of the activity. */
+    private var updateOffered = false
     private var doubleBackToExitPressedOnce = false
     private lateinit var storage: Storage
     /**
@@ -65,7 +73,11 @@
         storage = Storage(preferences)
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        checkAppUpdate()
+        // A recreated activity must not repeat an offer the user has already seen.
+        updateOffered = savedInstanceState?.getBoolean(UPDATE_OFFERED_KEY) ?: false
+        if (!updateOffered) {
+            checkAppUpdate()
+        }
         // Must precede the payment connection and the JavaScript calls below, since both need
         // webView to be assigned.
         setupWebView()
@@ -91,6 +103,16 @@
         handleNotificationData(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_OFFERED_KEY, updateOffered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         poolakiPayment.disconnect()
@@ -99,9 +121,29 @@
 
     private fun checkAppUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        }
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /** Brings back the update screen when an immediate update was started but not completed. */
+    private fun resumeAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The answer may arrive after this activity is gone; a recreated one asks for itself.
+        if (isFinishing || isDestroyed) return
+        updateOffered = true
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        appUpdateManager.startUpdateFlow(appUpdateInfo, this, options)
     }
 
     private fun setupWebView() {
